TicketControlItemLoading repeats the same measure-and-convert steps for each text style that sets a skeleton bar height, so the two copies can drift apart. Express that calculation once, with both bar heights coming out exactly as they do today.

The composable needs two heights in dp, one for bodyLarge and one for bodySmall. Today it gets each by measuring the string "Measure" with textMeasurer, keeping the whole result in measuredText or measuredTextSmall, and later converting size.height through LocalDensity.current. Only the style differs between the two. The sample string, the choice of height and the conversion are all written twice, and each measurement sits apart from the conversion that uses it. Someone who changes the sample in one copy could easily miss the other, and the two bar heights would then rest on different text.

I put the calculation into a local function, lineHeightOf, which takes a TextStyle and returns the height in dp. A private top-level composable would also work, but it would either have to remember a measurer of its own on each call or take the measurer as a parameter. A local function simply captures the textMeasurer that is already there. It also does not have to be composable, provided that everything read from the composition is read outside it. For that reason LocalDensity.current goes into a density value first, and TetTheme.typography is still read in the body of TicketControlItemLoading and passed in as an argument. The parameter type needs an import of TextStyle.

The results do not change. Suppose the density is 2 and the sample measures 48 px high in bodyLarge and 32 px in bodySmall. The present lines give 24.dp for lineHeight and 16.dp for lineHeightSmall, and lineHeightOf gives the same values, because it makes the same measure call and the same toDp conversion. A changed density or font scale is still picked up, since density and the styles are read again whenever the function recomposes.

The comment about recomposition speaks of both measure calls, and only one such call will remain in the source, so it should say that each style is measured again. I leave that cost as it is, because this is only about the duplication. A useful check is a screenshot comparison of the loading card at two font scales, which should show identical bar heights before and after.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,24 +32,18 @@
 
 @Composable
 fun TicketControlItemLoading(modifier: Modifier = Modifier) {
-    // The measurer is remembered across recompositions, but both measure calls run again on every
+    // The measurer is remembered across recompositions, but each style is measured again on every
     // composition.
     val textMeasurer = rememberTextMeasurer()
-    val measuredText =
-        textMeasurer.measure(
-            AnnotatedString("Measure"),
-            style = TetTheme.typography.bodyLarge,
-        )
-    // The same sample in bodySmall sets the height of the thinner second bar in each pair.
-    val measuredTextSmall =
-        textMeasurer.measure(
-            AnnotatedString("Measure"),
-            style = TetTheme.typography.bodySmall,
-        )
+    val density = LocalDensity.current
+
+    fun lineHeightOf(style: TextStyle) =
+        density.run { textMeasurer.measure(AnnotatedString("Measure"), style = style).size.height.toDp() }
 
     // Skeleton bars take the height of one line of measured text
-    val lineHeight = LocalDensity.current.run { measuredText.size.height.toDp() }
-    val lineHeightSmall = LocalDensity.current.run { measuredTextSmall.size.height.toDp() }
+    val lineHeight = lineHeightOf(TetTheme.typography.bodyLarge)
+    // The same sample in bodySmall sets the height of the thinner second bar in each pair.
+    val lineHeightSmall = lineHeightOf(TetTheme.typography.bodySmall)
 
     TetCard(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
